Sharing from Lua always goes out as a web-page card, whatever the caller wants. A game that only wants to post a line of text, or a screenshot, cannot do so. Today it has to dress the share up as a link and hope the platform shows it sensibly. Lua should be able to ask for a plain text share or an image share. Callers that ask for nothing should keep getting exactly the web-page share they get now. The success, fail and cancel strings Lua receives should stay the same.

Right now shareMessage reads title, content, imageUrl, imagePath and siteUrl from the parameter map and copies all five into a Platform.ShareParams. It then calls sp.setShareType(Platform.SHARE_WEBPAGE) unconditionally, and a comment says so: every share is sent as the web page type, whatever the other fields hold. Only the kind of share is fixed. A Lua caller can pick the platform through plat, but not the kind of share. A text-only post or a picture share becomes a link card, and that card may need a URL the caller does not have.

The cause is simply that the share type is a literal. ShareSDK already distinguishes text, image and web page shares through Platform constants of the same family as SHARE_WEBPAGE. So the gap is only that Lua has no way to choose among them.

It is tempting to reuse the existing "type" parameter, but that would be wrong. Its value is echoed back verbatim in onComplete, so Lua can tell success apart from the fixed "fail" and "cancel". Lua code probably compares against whatever it put there. If that string also had to mean "text" or "image", the success report would change meaning. So I read a separate optional parameter, "shareType", and leave "type" untouched.

The accepted values are names, not the numeric SDK constants. Lua should not have to know ShareSDK's integers, and a name is readable in the calling script. I accept "text", "image" and "webpage", matched case-insensitively after trimming, and keep the three names as private constants next to the result keys. I stop at those three. They are the shares this method can actually build from the fields it already reads. Music or video would need parameters the method does not take.

The mapping lives in a small private helper placed next to getPlatformByPlatId. It sits beside that helper because it plays the same role, turning a Lua-supplied value into an SDK value. Its behaviour for bad input is a deliberate choice. An unknown plat is logged and the share is abandoned with no result, which leaves Lua with no answer at all. For the share type there is an obvious safe default: the web page type that every share uses today. So a missing, empty or blank shareType returns Platform.SHARE_WEBPAGE silently. An unrecognised value is logged through Logger.e, just as the unknown-plat case is, and also falls back to SHARE_WEBPAGE. The share still goes out and Lua still gets its usual callback.

Once the type can vary, it makes sense that the fields set on sp follow it. A text share carries only title and text. An image share adds imagePath and imageUrl but not the link. A web page share keeps every field exactly as now. So the image setters run whenever the type is not SHARE_TEXT, and setUrl runs only for SHARE_WEBPAGE. For the default path the same five setters run with the same values as before, followed by setShareType with SHARE_WEBPAGE, so nothing changes for existing callers. Not sending a stray image path with a text share also avoids a platform deciding to treat the share differently because an image happens to be present.

The computed type is held in a final local and read before luaHandler is assigned, next to the other parameter reads. The ShareParams object is built before runOnUiThread. So sp is fully configured by the time the Runnable calls platform.share(sp), and the inner class needs sp, platform and type, which remain effectively final. The listener code, the result key and the strings sent to Lua are all left alone.

Here are two examples. First, a map with plat "22", type "ok", luaFun "3", and no shareType. Today that yields a Wechat web page share with title, text, both image fields and the URL set. After the change, getShareTypeByName(null) returns SHARE_WEBPAGE, and the same setters and share type follow. Second, the same map with shareType "Image" and imagePath set. Today it still becomes a web page share and carries siteUrl. After the change the name matches "image" ignoring case. The share type is SHARE_IMAGE, the image path and URL are set, and setUrl is never called. On success Lua still receives "ok" under c_sharesdk_result.

A value like "video" gives a log line reading "unknown shareType:video, using webpage" and then behaves exactly like the first example. A value of "  text " trims to "text" and produces a text share with only title and content set.

The existing test calls shareMessage(params) with the map it builds today. Since shareType is optional and is read with a plain get, a map without that key keeps working. The cast to String is harmless for a missing key, because it yields null, which the helper handles. If a caller put a non-string value under "shareType", the cast would throw ClassCastException. That is the same contract every other parameter here already has.

For tests, I want the mapping pinned down. Absent, empty and blank values give SHARE_WEBPAGE. "text" and "image", in any case and with surrounding spaces, give SHARE_TEXT and SHARE_IMAGE. An unknown name falls back to SHARE_WEBPAGE. The helper is private, so the test probably has to observe this through the ShareParams handed to a stubbed platform, or reach the helper reflectively. It should also check that a text share carries no image or URL, that an image share carries no URL, and that the default share keeps all fields.

Finally, the file header says the module exposes sharing to Lua. I extend it with one sentence saying that shares go out as web pages unless the optional shareType asks for text or image. I also replace the inline comment about every share being a web page, since it would no longer be true. The comment about the success string stays correct as it is.

@@ -3,7 +3,8 @@
  * several of which share one platform, to a ShareSDK platform. shareMessage and login read string
  * parameters and store the Lua handle in the shared luaHandler. On the UI thread they attach a
  * listener and start the share or the authorization. Results return through Utils.sendToLua: a
- * share sends a result string, and a login sends a map whose "cmd" is the login key.
+ * share sends a result string, and a login sends a map whose "cmd" is the login key. A share is
+ * sent as a web page unless the optional "shareType" parameter asks for "text" or "image".
  */
 package cn.ss911.android;
 
@@ -22,6 +23,11 @@
 public class ShareSDKUtils {
 	private static final String KEY_SHARE_RESULT = "c_sharesdk_result";
 	private static final String KEY_LOGIN_RESULT = "c_sharesdksdk_login";
+
+	/** Names accepted in the optional "shareType" parameter of shareMessage, in any case. */
+	private static final String SHARE_TYPE_TEXT = "text";
+	private static final String SHARE_TYPE_IMAGE = "image";
+	private static final String SHARE_TYPE_WEBPAGE = "webpage";
 
 	/**
 	 * Shared by share and login, and read only when a callback fires, so a newer call redirects
@@ -68,6 +74,29 @@
 		return platform;
 	}
 
+	/**
+	 * Maps the optional "shareType" parameter to a ShareSDK share type. A missing or blank value
+	 * keeps the web page type every share used so far; an unknown value is logged and also falls
+	 * back to the web page type, so the share still goes out.
+	 */
+	private static int getShareTypeByName(String shareType) {
+		if (shareType == null || "".equals(shareType.trim())) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		String name = shareType.trim();
+		if (SHARE_TYPE_TEXT.equalsIgnoreCase(name)) {
+			return Platform.SHARE_TEXT;
+		}
+		if (SHARE_TYPE_IMAGE.equalsIgnoreCase(name)) {
+			return Platform.SHARE_IMAGE;
+		}
+		if (SHARE_TYPE_WEBPAGE.equalsIgnoreCase(name)) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		Logger.e("unknown shareType:" + shareType + ", using webpage");
+		return Platform.SHARE_WEBPAGE;
+	}
+
 	public static void shareMessage(HashMap params) {
 		String title = (String) params.get("title");
 		String content = (String) params.get("content");
@@ -78,17 +107,24 @@
 		int luaFun = Integer.parseInt((String) params.get("luaFun"));
 		int plat = Integer.parseInt((String) params.get("plat"));
 		final String type = (String) params.get("type");
+		// Optional; absent or blank keeps the web page type used for every share so far.
+		final int shareType = getShareTypeByName((String) params.get("shareType"));
 
 		luaHandler = luaFun;
 		Platform.ShareParams sp = new Platform.ShareParams();
 
 		sp.setTitle(title);
 		sp.setText(content);
-		sp.setImagePath(imagePath);
-		sp.setImageUrl(imageUrl);
-		sp.setUrl(siteUrl);
-		// Every share is sent as the web page type, whatever the other fields hold.
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		// A text share carries only the title and the text, an image share adds the image but
+		// not the link, and a web page share keeps every field as before.
+		if (shareType != Platform.SHARE_TEXT) {
+			sp.setImagePath(imagePath);
+			sp.setImageUrl(imageUrl);
+		}
+		if (shareType == Platform.SHARE_WEBPAGE) {
+			sp.setUrl(siteUrl);
+		}
+		sp.setShareType(shareType);
 		Platform platform = getPlatformByPlatId(plat);
 		// An unknown plat is only logged, and Lua gets no result.
 		if (platform == null) {
